The presenter's four requests (submitting terms, loading terms, looking up a card brand, registering a card) each spell out the same failure handling. Each has its own retry dialog listener for ERROR_NETWORK_CONNECT and its own call that shows the register error message. A change to that behaviour has to be repeated four times, and a missed copy would make the requests react differently to the same failure. Keep this handling in one place. What the user sees must not change, including the brand lookup's treatment of code 187_0005_002, and each retry must still repeat its own request.

Each of the four request methods ends in an error callback that makes the same decision. Once ApiRequester.handleSpecialCode has returned false, the callback compares readErrorCode() with "ERROR_NETWORK_CONNECT". If they match, it calls view.showRetryDialog with an anonymous AlertButtonListener. Otherwise it calls view.showError with the string taxi_dialog_easy_pay_card_register_error and readErrorMessage(). That decision is written out in full four times.

The only thing that really varies is the body of onPositive: registerEasyCards(cards), loadTermsAndConditions(), loadCardBrand(bin) or registerCard(reqData). onNegative is empty in all four. The showError call takes the same two arguments everywhere, although two copies spread them over several lines and two put them on one line. So the variation is a single action, and everything around it is repeated text that can drift apart.

I want one private function, showRequestError, that takes the ApiException and a retry function of type () -> Unit. It makes the network comparison, builds the listener, calls retry() from onPositive and shows the register error for any other code. Each callback then says only what is specific to it, for example showRequestError(throwable) { registerEasyCards(cards) }. The lambda captures the method's own argument, just as the anonymous object does today, so a retry still goes out with the same cards, bin or reqData.

The brand lookup is the one callback that is not a plain copy. It has a middle branch: code "187_0005_002" means there is no brand info, and the view gets showBrandInfo(null) rather than an error. This branch sits between the network check and the general error, so the shared function cannot simply replace the whole chain. I test for "187_0005_002" first and hand everything else to showRequestError. Changing the order of the two tests is safe because one error code cannot equal both strings, so at most one of the tests can succeed.

An alternative is to give the shared function an optional handler for extra codes, or to put the 187_0005_002 case inside it. I do not like either. The first adds a parameter that only one of four callers needs, and the second would teach the terms and registration requests about a code that today has a meaning only in the brand lookup. Keeping that test in loadCardBrand leaves the exception next to the request it belongs to.

I also considered moving the ApiException type check and the handleSpecialCode call into the shared function. That would shorten the callbacks further, but then the brand lookup's own branch would have to run in the middle of the function, after handleSpecialCode and before the general error, which brings back the extra handler. Leaving those two outer conditions in each callback keeps the sequence readable: special codes first, then anything peculiar to the request, then the common ending. It also means that showRequestError receives a non-null ApiException, so it needs no cast or null check of its own.

Take loadCardBrand with bin "123456" and a failure whose code is "187_0005_002", which handleSpecialCode declines. Today the comparison with "ERROR_NETWORK_CONNECT" is false, the next comparison is true, and the view receives showBrandInfo(null). After the change the comparison with "187_0005_002" comes first and is true, so the view receives showBrandInfo(null) and showRequestError is never called.

Now take the same bin with code "ERROR_NETWORK_CONNECT". Today the first branch opens the retry dialog, and a positive answer calls loadCardBrand("123456"). After the change the 187_0005_002 test is false and showRequestError finds its network comparison true. It opens the same dialog, and its onPositive runs the lambda, which again calls loadCardBrand("123456"). With some other code, such as "500", both versions end in showError with the register error string and the exception's own message.

A few details must survive. Declining the retry must still do nothing, so onNegative stays empty, and the remark explaining why moves with it into the shared function. handleSpecialCode still runs before any dialog and still suppresses everything else when it returns true. An error that is not an ApiException never reaches the shared function, because the type check stays in the callbacks, so it is still dropped silently. That silence may deserve attention one day, but changing it would alter behaviour and does not belong here.

The remarks about retrying also need a home. One copy says that a retry re-enters the method, starts a new request and adds another disposable, and that holds for any request passed in. I state it once in the KDoc of showRequestError. The separate remark that registerCard reuses the same reqData object becomes unnecessary, since the one-line lambda passes reqData directly.

Nothing outside the class should notice. The registration screen constructs the presenter with itself as the only argument and holds it as a RegisterContract, and neither the constructor nor the overridden methods change. The new function is private, and every type it uses is already used in the callbacks, so no import is needed. The one thing to check is that readErrorCode() is a plain accessor, because the brand lookup now reads it in a different order. It is probably just that, since the present code already calls it several times for a single failure.

A test should pin the outcome for each request with a fake view, which also has to be an Activity because handleSpecialCode is given one. For each of the four methods, a network failure should open the retry dialog, onPositive should issue the same request with the same argument, and onNegative should issue none. Another code should produce showError with the exception's message. For the brand lookup alone, "187_0005_002" should give showBrandInfo(null) with no dialog, while the same code from registerCard should still give showError. That last pair guards the boundary between the shared handling and the special case.

@@ -42,6 +42,30 @@
     }
 
     /**
+     * Offers a retry for a network failure and shows the register error message for any other code.
+     * retry re-enters the failed request's method, starting a new request and adding another
+     * disposable.
+     */
+    private fun showRequestError(error: ApiException, retry: () -> Unit) {
+        if (error.readErrorCode() == "ERROR_NETWORK_CONNECT") {
+            view.showRetryDialog(object : TaxiAlertDialog.AlertButtonListener {
+                // Declining the retry leaves the screen as it is; loading is already off.
+                override fun onNegative() {
+                }
+
+                override fun onPositive() {
+                    retry()
+                }
+            })
+        } else {
+            view.showError(
+                getString(R.string.taxi_dialog_easy_pay_card_register_error),
+                error.readErrorMessage()
+            )
+        }
+    }
+
+    /**
      * Disposal also runs the doFinally blocks of pending terms requests, which calls
      * setLoading(false) on the view.
      */
@@ -69,25 +93,7 @@
                     // When handleSpecialCode returns true it has dealt with the code itself and
                     // nothing else is shown.
                     if (!ApiRequester.handleSpecialCode(requireActivity(), throwable.readErrorCode())) {
-                        if (throwable.readErrorCode() == "ERROR_NETWORK_CONNECT") {
-                            view.showRetryDialog(object : TaxiAlertDialog.AlertButtonListener {
-                                // Declining the retry leaves the screen as it is; loading is
-                                // already off.
-                                override fun onNegative() {
-                                }
-
-                                override fun onPositive() {
-                                    // Retrying re-enters this method with the same cards, starting
-                                    // a new request and adding another disposable.
-                                    registerEasyCards(cards)
-                                }
-                            })
-                        } else {
-                            view.showError(
-                                getString(R.string.taxi_dialog_easy_pay_card_register_error),
-                                throwable.readErrorMessage()
-                            )
-                        }
+                        showRequestError(throwable) { registerEasyCards(cards) }
                     }
                 }
             })
@@ -110,21 +116,7 @@
             , { throwable: Throwable? ->
                 if (throwable is ApiException) {
                     if (!ApiRequester.handleSpecialCode(requireActivity(), throwable.readErrorCode())) {
-                        if (throwable.readErrorCode() == "ERROR_NETWORK_CONNECT") {
-                            view.showRetryDialog(object : TaxiAlertDialog.AlertButtonListener {
-                                override fun onNegative() {
-                                }
-
-                                override fun onPositive() {
-                                    loadTermsAndConditions()
-                                }
-                            })
-                        } else {
-                            view.showError(
-                                getString(R.string.taxi_dialog_easy_pay_card_register_error),
-                                throwable.readErrorMessage()
-                            )
-                        }
+                        showRequestError(throwable) { loadTermsAndConditions() }
                     }
                 }
             })
@@ -148,20 +140,11 @@
             }, { throwable: Throwable? ->
                 if (throwable is ApiException) {
                     if (!ApiRequester.handleSpecialCode(requireActivity(), throwable.readErrorCode())) {
-                        if (throwable.readErrorCode() == "ERROR_NETWORK_CONNECT") {
-                            view.showRetryDialog(object : TaxiAlertDialog.AlertButtonListener {
-                                override fun onNegative() {
-                                }
-
-                                override fun onPositive() {
-                                    loadCardBrand(bin)
-                                }
-                            })
-                        } else if (throwable.readErrorCode() == "187_0005_002") {
+                        if (throwable.readErrorCode() == "187_0005_002") {
                             // This error code means no brand info; show none
                             view.showBrandInfo(null)
                         } else {
-                            view.showError(getString(R.string.taxi_dialog_easy_pay_card_register_error), throwable.readErrorMessage())
+                            showRequestError(throwable) { loadCardBrand(bin) }
                         }
                     }
                 }
@@ -183,19 +166,7 @@
             }, { throwable: Throwable? ->
                 if (throwable is ApiException) {
                     if (!ApiRequester.handleSpecialCode(requireActivity(), throwable.readErrorCode())) {
-                        if (throwable.readErrorCode() == "ERROR_NETWORK_CONNECT") {
-                            view.showRetryDialog(object : TaxiAlertDialog.AlertButtonListener {
-                                override fun onNegative() {
-                                }
-
-                                override fun onPositive() {
-                                    // The retry reuses the same reqData object.
-                                    registerCard(reqData);
-                                }
-                            })
-                        } else {
-                            view.showError(getString(R.string.taxi_dialog_easy_pay_card_register_error), throwable.readErrorMessage())
-                        }
+                        showRequestError(throwable) { registerCard(reqData) }
                     }
                 }
             })
